The last step of the mine tab test detaches and re-attaches the mine fragment, which is meant to rebuild its view. It then waits for 7 collections on the grid captured at the start of the test, which is the old, detached view. So nothing checks what the rebuilt screen shows. The test should check the rebuilt grid: its collections, its hidden blank view, and that paging still works on it.

In mineTabShowsTheUserWorksAndCollections the variable grid is read once from MineFragment.instance.getView(), right after the mine tab is opened. The whole test keeps waiting on it. That is fine until the last step, where the comment says that detaching and attaching rebuilds the fragment's view. After that step, grid points at the view the fragment threw away. The wait on count(grid) == 7 never looks at the view the activity actually shows. There is a second problem. The transaction is only committed, and commit is asynchronous, so right after the commit call the fragment may not have created anything yet.

Take the moment just before the rebuild. The old grid holds 8 rows after the load-more pull. Under the present lines, the final wait checks those 8 rows on a detached view. Either it never sees 7 and times out, or it sees 7 because the old and new views probably share data, and it passes without touching the rebuilt grid. Under the new lines, the pending transactions are run first and the fragment's current view is read again. That view must not be the old object. It must reach 7 rows, and the blank view must be GONE as it was after the first refresh. A load-more pull on it must then take it from 7 to 8, just as the same pull did on the old grid.

I put the re-reading in a small private helper next to text(). It runs executePendingTransactions on the activity's fragment manager, the same way aTapOnTheHeaderOpensNothingAndAnswersAfterLeavingAreDropped already does, and then returns MineFragment.instance.getView(). The helper also asserts that the returned view is non-null and differs from the stale one passed in. That turns the comment's claim that the view is rebuilt into a check. Without it, a fragment that quietly reused its old view would pass the test for the wrong reason. I could have just re-read getView() inline, but then a missing rebuild would go unnoticed. Calling waitUntil on getView() each time would also hide which view is being checked.

There are edge cases. The rebuilt view is captured in a local variable so the lambdas passed to waitUntil can use it, since grid itself stays as it is for the earlier steps. The blank view is looked up through main.findViewById. Once the old view is detached, that should find the one inside the rebuilt layout. The extra load-more pull matters because a rebuilt fragment probably starts its paging state over. If that state were lost, the pull would fail to go from 7 to 8, and the test should catch it.

No other test needs to change. The other tests that read MineFragment.instance.getView() do so once, before any rebuild, so their captured views stay current. The old assertions in this test keep their order and values. Only the final wait moves onto the rebuilt view, and the checks for the blank view and the load-more pull follow it.

@@ -58,6 +58,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the activity's pending fragment transactions and returns the mine fragment's current
+	 * view, which must be a new one and not the stale view passed in.
+	 */
+	private static View mineGrid(Activity a, View stale) {
+		a.getFragmentManager().executePendingTransactions();
+		View grid = MineFragment.instance.getView();
+		assertTrue("the mine fragment's view was not rebuilt", grid != null && grid != stale);
+		return grid;
 	}
 
 	@Test
@@ -93,9 +104,15 @@
 		// A load-more pull takes the count from 7 to 8.
 		pull(grid, false);
 		waitUntil(() -> count(grid) == 8);
-		// Detaching and attaching rebuilds the fragment's view, and the count returns to 7.
+		// Detaching and attaching rebuilds the fragment's view, so the old grid is left behind and
+		// the count is read from the rebuilt one, where it returns to 7.
 		main.getFragmentManager().beginTransaction().detach(MineFragment.instance).attach(MineFragment.instance).commit();
-		waitUntil(() -> count(grid) == 7);
+		View rebuilt = mineGrid(main, grid);
+		waitUntil(() -> count(rebuilt) == 7);
+		assertEquals(View.GONE, main.findViewById(R.id.ll_blank_mine).getVisibility());
+		// The rebuilt grid still pages: a load-more pull on it takes the count from 7 to 8.
+		pull(rebuilt, false);
+		waitUntil(() -> count(rebuilt) == 8);
 	}
 
 	@Test
